The mute and hands-free buttons on the call screens toggle the system microphone mute and the speakerphone, but nothing puts those back when the call ends. If someone mutes or turns on the speaker and then hangs up, or the screen is closed some other way, the device stays muted or on speaker for everything that follows. The call screen should leave the microphone and speakerphone as it found them once the call is over. A rotation during the call must not undo the user's choice or lose track of the original state.

Today switchMute reads AudioManager.isMicrophoneMute, sets the opposite and mirrors the result on the view. switchHands does the same with isSpeakerphoneOn and setSpeakerphoneOn. Both write to the AudioManager obtained from getSystemService, so the setting belongs to the system and not to this activity. hangUp stops the ring, removes the counter and calls finish. onDestroy stops the ring, removes the counter and calls super.onDestroy. Neither one touches the microphone or the speaker. Whatever the user left switched on during the call therefore stays switched on after the screen is gone.

Take a concrete case. The microphone is unmuted when the call screen opens. The user taps the mute button once, so setMicrophoneMute(true) runs and the view is selected. Then the user hangs up. With the present lines the system microphone is still muted, and probably stays that way until some other app or a reboot clears it. The next voice note or call made outside this app is silent, and the user is given no hint why. The speaker is the same: if it is turned on during a call, later calls and media keep using it.

I want the screen to remember the state it found and put it back. The simplest reliable time to record that state is just before the first toggle. If the user never touches mute or hands-free, the screen changed nothing and has nothing to restore. Leaving the system alone in that case is more correct than writing back values read when the screen opened. So I add a private saveAudio(AudioManager) that records isMicrophoneMute and isSpeakerphoneOn into savedMute and savedSpeaker and sets a flag, audioSaved. If the flag is already set it returns at once, so only the state from before the first toggle is kept. switchMute and switchHands each call it with their AudioManager right before they flip anything.

I record both values together, even when only one button is pressed. That keeps a single flag and a single restore path. If the user only mutes, the speaker value recorded is the one it already has. Writing it back later is then a no-op unless something else changed the speaker in between, and a call screen that owns the audio during the call may fairly reset it. To avoid redundant calls into the audio system, restoreAudio only calls a setter when the current value differs from the saved one.

restoreAudio does nothing when audioSaved is false. Otherwise it writes back the differing values and clears the flag. Clearing matters because hangUp calls finish, and onDestroy runs afterwards. With the flag cleared, the second call returns immediately. A later toggle, which cannot really happen after hangUp, would record afresh instead of reusing stale values.

Restoring belongs in both hangUp and onDestroy. hangUp is the normal end of a call, and restoring there, before finish, unmutes the microphone at once instead of waiting for the activity to be torn down. onDestroy covers the screen being closed without hangUp, such as the back key or the system finishing the activity. That is the same reason the counter is removed in both places now.

Recreation is the tricky part. On a rotation the activity is destroyed and built again. If onDestroy restored there, muting and then rotating would silently unmute the live call, with the new instance's button no longer reflecting the real state. So onDestroy skips the restore when isChangingConfigurations() is true. But then the new instance starts with audioSaved false. On its first toggle it would record the already-muted state as the original, and at hang-up it would restore "muted". To carry the true original across, I override onSaveInstanceState to put audioSaved, savedMute and savedSpeaker into the Bundle. I override onRestoreInstanceState to read them back. Both call super first, as the framework expects, so the base class keeps saving its own view state. The keys are private constants on this class, since nothing outside needs them and nothing stored on disk or on a server depends on them.

I use onRestoreInstanceState rather than overriding onCreate. The base activity probably does its own setup in onCreate, including the getIntentData hook. Reading three booleans after that setup, in a callback that only runs when there is state to restore, avoids any ordering question with it. The framework calls onRestoreInstanceState only with a non-null Bundle, so the getBoolean calls with a false default need no extra guard.

Now the rotation case in numbers. The microphone starts unmuted and the user taps mute: audioSaved is true, savedMute is false and the system is muted. The screen rotates. onSaveInstanceState stores true, false and the speaker value. onDestroy sees a configuration change and leaves the microphone muted. The new instance reads back audioSaved true and savedMute false. The user hangs up, restoreAudio finds the microphone muted while savedMute is false, and unmutes it. Under the present lines the same sequence ends muted.

A second example is a double toggle. Say the speaker was already on before the call. The user taps hands-free, which turns it off, and taps again, which turns it back on. saveAudio ran only on the first tap and recorded savedSpeaker as true. At hang-up the speaker is on and equals the saved value, so nothing is written. Today's behaviour for this sequence is the same, which is what I want.

Nothing a caller relies on changes. The subclasses keep calling switchMute(view), switchHands(view), hangUp() and answer(...) with the same signatures. VideoActivity overrides hangUp and calls super.hangUp(), so it gets the restore through that call. The toggles still show the real system state on the view after the change. The ring, vibration and counter logic is untouched. RING_PATTERN, which the existing test compares against, keeps its value. I need one new import, android.os.Bundle. The header comment and the class comment describe what the screen cleans up, so both gain a mention of the audio state, and the comment in switchMute notes the recording step.

A few edges remain. If another app changes the microphone mute during the call, the restore at the end may override that. I accept this, because the screen is the foreground owner of the call audio at that point. If the process is killed outright, onDestroy may never run and nothing is restored. No in-process code can fix that. If the activity is recreated after process death, the bundle still carries the original values, so the eventual hang-up restores correctly.

A test in the style of the existing Robolectric one should pin these cases. Starting unmuted, a single switchMute followed by hangUp must leave isMicrophoneMute false. The same must hold for switchHands and isSpeakerphoneOn. Toggling twice and hanging up must leave the starting value. Closing the screen without hangUp must restore as well. Recreating the activity after a mute must keep the microphone muted during the call and still unmute it on the final hang-up. Finally, a screen where neither button is pressed must not write to the audio manager at all.

@@ -2,12 +2,15 @@
  * Holds the common call logic that the call screens extend. Peer data comes from the intent;
  * incoming calls ring and vibrate according to the saved settings. Answering stops the ring and
  * starts a self-rescheduling counter on the main-thread Handler. hangUp and onDestroy both stop
- * the ring and remove the counter, so no tick runs after the screen closes.
+ * the ring and remove the counter, so no tick runs after the screen closes. Mute and hands-free
+ * change system-wide audio settings, so the state found before the first toggle is remembered,
+ * kept across recreation, and put back when the call ends.
  */
 package com.zallero.fjyue.newcall;
 
 import android.content.Context;
 import android.media.AudioManager;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.SystemClock;
 import android.view.View;
@@ -22,11 +25,16 @@
 
 /**
  * Shared part of the call screens: the peer from the intent, ring and vibration of an incoming
- * call, the call-time counter, mute and hands-free.
+ * call, the call-time counter, mute and hands-free. Whatever mute and hands-free change is put
+ * back when the call ends, so the device is left as it was found.
  */
 abstract class CallBaseActivity extends MichatBaseActivity {
 
     static final long[] RING_PATTERN = {500, 1000, 1000};
+
+    private static final String STATE_AUDIO_SAVED = "call_audio_saved";
+    private static final String STATE_SAVED_MUTE = "call_saved_mute";
+    private static final String STATE_SAVED_SPEAKER = "call_saved_speaker";
 
     /**
      * The peer's data, read from the intent in getIntentData.
@@ -49,6 +57,13 @@
      */
     private long answeredAt;
     private TextView timeView;
+    /**
+     * The system microphone mute and speakerphone states found just before this call first
+     * toggled either of them. Only meaningful while audioSaved is true.
+     */
+    private boolean audioSaved;
+    private boolean savedMute;
+    private boolean savedSpeaker;
     private final Handler handler = new Handler();
     private final Runnable counter = new Runnable() {
         @Override
@@ -118,11 +133,15 @@
     void hangUp() {
         stopRing();
         handler.removeCallbacks(counter);
+        // Puts mute and speakerphone back at once, before the screen goes away.
+        restoreAudio();
         finish();
     }
 
     void switchMute(View view) {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        // Remembers the state from before the first toggle, so the end of the call can restore it.
+        saveAudio(am);
         // Toggles the system microphone mute and then shows its real state on the view.
         am.setMicrophoneMute(!am.isMicrophoneMute());
         view.setSelected(am.isMicrophoneMute());
@@ -130,9 +149,46 @@
 
     void switchHands(View view) {
         AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        saveAudio(am);
         // Same toggle for the speakerphone.
         am.setSpeakerphoneOn(!am.isSpeakerphoneOn());
         view.setSelected(am.isSpeakerphoneOn());
+    }
+
+    /** Records the system audio state once, before the first toggle of this call changes it. */
+    private void saveAudio(AudioManager am) {
+        if (audioSaved) return;
+        savedMute = am.isMicrophoneMute();
+        savedSpeaker = am.isSpeakerphoneOn();
+        audioSaved = true;
+    }
+
+    /** Puts back the states recorded by saveAudio; does nothing if this call never toggled them. */
+    private void restoreAudio() {
+        if (!audioSaved) return;
+        AudioManager am = (AudioManager) getSystemService(Context.AUDIO_SERVICE);
+        if (am.isMicrophoneMute() != savedMute) am.setMicrophoneMute(savedMute);
+        if (am.isSpeakerphoneOn() != savedSpeaker) am.setSpeakerphoneOn(savedSpeaker);
+        // Cleared so the later onDestroy after hangUp does not restore a second time.
+        audioSaved = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Carries the original audio state into the recreated screen, which would otherwise take
+        // the already toggled state for the original.
+        outState.putBoolean(STATE_AUDIO_SAVED, audioSaved);
+        outState.putBoolean(STATE_SAVED_MUTE, savedMute);
+        outState.putBoolean(STATE_SAVED_SPEAKER, savedSpeaker);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        audioSaved = savedInstanceState.getBoolean(STATE_AUDIO_SAVED, false);
+        savedMute = savedInstanceState.getBoolean(STATE_SAVED_MUTE, false);
+        savedSpeaker = savedInstanceState.getBoolean(STATE_SAVED_SPEAKER, false);
     }
 
     @Override
@@ -141,6 +197,11 @@
         // Also clears the counter when the screen closes without hangUp, so no tick updates a gone
         // view.
         handler.removeCallbacks(counter);
+        // A rotation keeps the call going, so the user's mute and speaker choice stays; the
+        // recreated screen restores later from the saved instance state.
+        if (!isChangingConfigurations()) {
+            restoreAudio();
+        }
         super.onDestroy();
     }
 }
